The expected-values index takes only the first argument of an `ExpectedValues` attribute into account. When an attribute combines sources, for example `values: [1, 2]` with `flagsFromClass: Foo::class`, everything after the first argument is silently dropped, and the result depends on the order in which the arguments are written. All arguments should count, whether positional or named, each keeping its own meaning as plain values, flags or a class's constants. Attributes with a single argument should give what they give today, and already indexed projects should pick up the fuller results without manual steps.

The weakness sits in `createExpectedArguments`. It asks the attribute for `getParameter(0)`, works out that argument's name, converts that one argument and returns. No other argument is ever looked at, so an attribute that uses more than one of its parameters loses everything but the first, with no sign that anything was lost.

Take `#[ExpectedValues(values: [1, 2], flagsFromClass: Foo::class)]` on a function. At present the first argument is an array named `values`, so the method returns two plain arguments, 1 and 2, and the constants of `Foo` never appear. Swap the two arguments and the method returns a single class-constants argument for `Foo` with the flag set, while 1 and 2 vanish. PHP treats the two spellings as the same call, so an answer that depends on which comes first is wrong. With the new code both spellings give three arguments: two plain values and one flag source, in the order they are written.

The positional form has the same gap, plus a second one. For `#[ExpectedValues([], [], Foo::class)]` the first argument is an empty array, so today's result is an empty list. Simply looping over the arguments with the present rules would not be enough: an argument without a name is always read as `values`, with flag false. The third argument would then be taken as a reference to one constant, not as a class whose constants are expected, and a second positional array would be read as plain values although it holds flags.

So position has to be translated into a parameter before an argument can be interpreted. The attribute takes `values`, `flags`, `valuesFromClass` and `flagsFromClass`, and I rely on it declaring them in that order. This order is the one outside fact that the positional reading stands on, so it needs checking against the attribute's declaration.

I put that knowledge into a small private enum, `ExpectedValuesParameter`, whose constants follow the declaration order. Each constant carries its PHP name, whether it denotes flags, and whether it points to a class. The present method spreads the same facts over string comparisons with "flags", "values" and "flagsFromClass" and a nested condition. Keeping those and adding a switch on position would state each fact twice, once by name and once by number, and the two could drift apart.

With the enum in place, `createExpectedArguments` becomes a loop: find the parameter for the argument, convert the argument according to that parameter, and collect the results. The conversion rules move into two helpers and do not change. `createExpectedArgumentsFromValues` still accepts an array or a constant reference, and `createExpectedArgumentsFromClass` still accepts only a class constant reference and uses its class's FQN. Anything else still yields an empty list, but now it no longer prevents the arguments after it from being read.

There are two integers in play, and they must not be mixed up. The `index` passed in belongs to the owner: it is 0 for a function's return value, and the argument index passes the position of the PHP parameter that carries the attribute. The new `position` counts arguments inside the attribute and serves only to fetch each argument and to choose the enum constant. If `position` leaked into the created arguments, flags given second would be attributed to the wrong function parameter, so the helpers only ever receive `index`.

The loop ends when `getParameter` returns null. The present code already asks for argument 0 without any length check, so a missing argument is probably reported as null, not as an exception; that still has to be confirmed for positions past the end. An attribute with no arguments then gives an empty list without the name lookup being reached at all.

Names that are none of the four need a decision. Today any name other than "values" and "flags" goes to the class branch, with the flag set only for "flagsFromClass". I keep this by letting unrecognised names fall back to `VALUES_FROM_CLASS`, so a sole `somethingElse: Foo::class` still gives the constants of `Foo` as plain values. PHP would reject such a name, but this work has no reason to alter that result. A fifth positional argument has no parameter to belong to and is ignored.

Invalid code can also name the same parameter twice, say `values: [1], values: [2]`. Only 1 is taken today; both are taken afterwards. I considered remembering which parameters had been seen, but PHP refuses such a call anyway, and while someone is typing there is no good reason to prefer one of the two. The extra state would not earn its place.

For a single argument nothing moves. `#[ExpectedValues(flags: [A, B])]` gives two flag arguments before and after, `#[ExpectedValues(Foo::BAR)]` stays one constant reference with flag false, and `flagsFromClass: Foo::class` stays one class argument with the flag set. What callers will notice is that `expectedValuesFromAttributes` can now return plain values and flags in the same stream. That method also serves attributes on parameters and fields, so those gain the additional arguments too. Every argument carries its own flag, so consumers can probably tell the two apart, but any that judges the whole list by its first entry has to be checked.

In the indexer the attribute branch already appends to a list per FQN, so several arguments from one attribute need no new handling there. Afterwards the list is passed through `distinct()`, which removes a repeated value within one key. I only extend the comments, because it is now normal for a single attribute to fill a key from several sources.

The data stored for unchanged files does change, so `getVersion` has to go from 3 to 4; otherwise existing projects would keep the truncated lists until each file is touched. The serialised form of an argument stays as it is, since no new kind of argument is introduced. The function arguments index also calls `expectedValuesFromAttributes`, so its stored data changes as well, and its own version probably needs raising separately. That has to be checked alongside this work, because the number here does not rebuild that index.

A test should pin the combined case in both orders: `values: [1, 2]` with `flagsFromClass: Foo::class` gives three arguments each way, with only the class argument flagged. Further cases should cover `[1], [A]` giving one plain value and one flag, `[], [], Foo::class` giving the class constants as plain values, and the single-argument forms staying as they are. One more should put a two-argument attribute on the second parameter of a function and check that every resulting argument has index 1, which guards against confusing the two counters.

@@ -3,8 +3,9 @@
  * return. In meta files, two control-flow passes run in order. The first collects the argument
  * sets registered in the file. The second records `expectedReturnValues` calls and can draw on
  * those sets. In other PHP files, the index reads `ExpectedValues` attributes on top-level
- * functions instead. Each key's list is deduplicated before it is stored. The array and attribute
- * helpers are public static, and the constants default values index reuses the array helper.
+ * functions instead, and every argument of such an attribute counts. Each key's list is
+ * deduplicated before it is stored. The array and attribute helpers are public static, and the
+ * constants default values index reuses the array helper.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
@@ -53,6 +54,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpExpectedReturnValuesIndex extends FileBasedIndexExtension<String, Collection<PhpExpectedFunctionArgument>> {
   @NonNls
@@ -82,7 +84,8 @@
         }
         else {
           // Each top-level function's attributes are read with index 0 and stored under the
-          // function's FQN, so only functions that carry the attribute get a key.
+          // function's FQN, so only functions that carry the attribute get a key. An attribute
+          // with several arguments adds the values of all of them to that one key.
           for (Function function : PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)) {
             //noinspection UnstableApiUsage
             expectedValuesFromAttributes(function, 0).forEach(expectedArgument ->
@@ -98,7 +101,8 @@
 
   /**
    * Turns every `ExpectedValues` attribute on the owner into expected arguments at the given
-   * index. An owner without the attribute yields an empty stream.
+   * index. All arguments of an attribute are read in source order, so plain values and flags can
+   * appear in the same stream. An owner without the attribute yields an empty stream.
    */
   @SuppressWarnings("UnstableApiUsage")
   public static @NotNull Stream<PhpExpectedFunctionArgument> expectedValuesFromAttributes(PhpAttributesOwner attributesOwner, int index) {
@@ -107,31 +111,68 @@
   }
 
   /**
-   * Only the attribute's first argument is read, and its name, if any, picks the case. A
-   * positional argument, or one named "values" or "flags", may be an array or a constant
-   * reference. Any other name accepts only a class constant reference. For example,
-   * `flagsFromClass: Foo::class` yields the constants of `Foo` with flag true. Anything else
+   * Reads every argument of the attribute and joins the results in source order. The name of an
+   * argument, or its position when it has no name, tells which attribute parameter it fills, and
+   * that parameter decides how the argument is read. For example,
+   * `values: [1, 2], flagsFromClass: Foo::class` yields two plain values and the constants of
+   * `Foo` with flag true. An argument that cannot be read adds nothing and does not stop the
+   * ones after it.
+   */
+  private static @NotNull Collection<PhpExpectedFunctionArgument> createExpectedArguments(PhpAttribute attribute, int index) {
+    List<PhpExpectedFunctionArgument> res = new ArrayList<>();
+    // `position` counts the arguments inside the attribute and only selects the attribute
+    // parameter. The created arguments always get `index`, which belongs to the attribute's owner.
+    int position = 0;
+    PsiElement argument = attribute.getParameter(position);
+    while (argument != null) {
+      ExpectedValuesParameter parameter = findExpectedValuesParameter(argument, position);
+      if (parameter != null) {
+        res.addAll(parameter.isFromClass()
+                   ? createExpectedArgumentsFromClass(index, argument, parameter.isFlag())
+                   : createExpectedArgumentsFromValues(index, argument, parameter.isFlag()));
+      }
+      position++;
+      argument = attribute.getParameter(position);
+    }
+    return res;
+  }
+
+  /**
+   * Finds the attribute parameter that the argument fills. A name wins over the position. A
+   * positional argument past the last parameter fills none, and the result is null.
+   */
+  private static @Nullable ExpectedValuesParameter findExpectedValuesParameter(@NotNull PsiElement argument, int position) {
+    PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
+    if (nameIdentifier != null) {
+      return ExpectedValuesParameter.byName(nameIdentifier.getText());
+    }
+    return ExpectedValuesParameter.byPosition(position);
+  }
+
+  /**
+   * Reads an argument that lists the values itself. It may be an array, which gives one expected
+   * argument per element, or a reference to a constant that holds the values. Anything else
    * yields an empty list.
    */
-  private static @NotNull Collection<PhpExpectedFunctionArgument> createExpectedArguments(PhpAttribute attribute, int index) {
-    PsiElement argument = attribute.getParameter(0);
-    PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
-    String parameterName = nameIdentifier != null ? nameIdentifier.getText() : null;
-    // The flag is true only for the name "flags", and it marks the values as flags rather than
-    // plain values.
-    boolean flag = parameterName != null && parameterName.equals("flags");
-    if ((parameterName != null && (flag || parameterName.equals("values"))) || parameterName == null) {
-      if (argument instanceof ArrayCreationExpression) {
-        return createExpectedArgumentsFromArray(index, argument, flag);
-      }
-      else if (argument instanceof ConstantReference || argument instanceof ClassConstantReference) {
-        return Collections.singletonList(new PhpExpectedFunctionValuesFromConstantArguments(((PhpReference)argument).getSignature(), index, flag, true));
-      }
-    }
-    else if (argument instanceof ClassConstantReference) {
+  private static @NotNull Collection<PhpExpectedFunctionArgument> createExpectedArgumentsFromValues(int index, @NotNull PsiElement argument, boolean flag) {
+    if (argument instanceof ArrayCreationExpression) {
+      return createExpectedArgumentsFromArray(index, argument, flag);
+    }
+    if (argument instanceof ConstantReference || argument instanceof ClassConstantReference) {
+      return Collections.singletonList(new PhpExpectedFunctionValuesFromConstantArguments(((PhpReference)argument).getSignature(), index, flag, true));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Reads an argument that names a class whose constants are the values, such as `Foo::class`.
+   * Only a class constant reference is accepted, and anything else yields an empty list.
+   */
+  private static @NotNull Collection<PhpExpectedFunctionArgument> createExpectedArgumentsFromClass(int index, @NotNull PsiElement argument, boolean flag) {
+    if (argument instanceof ClassConstantReference) {
       ClassReference classReference = ObjectUtils.tryCast(((ClassConstantReference)argument).getClassReference(), ClassReference.class);
       if (classReference != null) {
-        return Collections.singletonList(new PhpExpectedFunctionConstantsFromClassArgument(classReference.getFQN(), index, parameterName.equals("flagsFromClass"), true));
+        return Collections.singletonList(new PhpExpectedFunctionConstantsFromClassArgument(classReference.getFQN(), index, flag, true));
       }
     }
     return Collections.emptyList();
@@ -171,7 +212,7 @@
    */
   @Override
   public int getVersion() {
-    return 3;
+    return 4;
   }
 
   /**
@@ -185,6 +226,60 @@
   @Override
   public boolean dependsOnFileContent() {
     return true;
+  }
+
+  /**
+   * The parameters of the `ExpectedValues` attribute. The constants follow the order in which the
+   * attribute declares them, because positional arguments are matched by ordinal.
+   */
+  private enum ExpectedValuesParameter {
+    VALUES("values", false, false),
+    FLAGS("flags", true, false),
+    VALUES_FROM_CLASS("valuesFromClass", false, true),
+    FLAGS_FROM_CLASS("flagsFromClass", true, true);
+
+    private final String myName;
+    private final boolean myFlag;
+    private final boolean myFromClass;
+
+    ExpectedValuesParameter(String name, boolean flag, boolean fromClass) {
+      myName = name;
+      myFlag = flag;
+      myFromClass = fromClass;
+    }
+
+    /**
+     * True when the values are flags rather than plain values.
+     */
+    private boolean isFlag() {
+      return myFlag;
+    }
+
+    /**
+     * True when the argument names a class whose constants are the values, and false when the
+     * argument lists the values itself.
+     */
+    private boolean isFromClass() {
+      return myFromClass;
+    }
+
+    /**
+     * An unrecognised name is read like "valuesFromClass", so it accepts only a class constant
+     * reference and gives plain values.
+     */
+    private static @NotNull ExpectedValuesParameter byName(@NotNull String name) {
+      for (ExpectedValuesParameter parameter : values()) {
+        if (parameter.myName.equals(name)) {
+          return parameter;
+        }
+      }
+      return VALUES_FROM_CLASS;
+    }
+
+    private static @Nullable ExpectedValuesParameter byPosition(int position) {
+      ExpectedValuesParameter[] parameters = values();
+      return position < parameters.length ? parameters[position] : null;
+    }
   }
 
   /**
